The Tab endpoints only work one row at a time. A client that needs to load, create, patch or delete a set of rows has to make one request per row. It also gets no way to keep a multi-row patch from landing only halfway when one of the ids turns out to be unknown.

Please add batch forms of these four operations under /tabs/batch. Reading and deleting take a list of ids. Creating and patching take a list of Tab bodies. A batch patch must merge each body into its stored row exactly as the single-row patch does. If any element has no id, or names a row that does not exist, nothing should be written and the reply should be false. Empty lists should get a harmless reply, not a query error.

Today every handler in the controller apart from the page listing and the condition query works on exactly one Tab. getById loads one row and save inserts one. putUpdate and patchUpdate change one row, and removeById deletes one. The only way to touch several rows in one call is the page listing or the condition query, and both of those are read-only. A client holding ten ids therefore makes ten round trips. Worse, a client patching ten rows has no way to stop after seeing that the fourth id is gone. By then the first three have already been written.

The service is used through page, getById, save, updateById and removeById, which are the MyBatis-Plus IService methods. So ITabService very probably extends IService of Tab. That means listByIds, saveBatch, updateBatchById and removeByIds are already available on the injected bean. I want the batch endpoints to hand their work to those methods. I do not want to loop over the single-row calls in the controller. The batch methods send the work as one IN query or one batched statement run. In the stock service implementation, saveBatch and updateBatchById are also transactional, which I still have to check holds for the Tab service.

For the paths I use /tabs/batch with the same HTTP verb as the single-row operation: GET to read, POST to create, PATCH to merge and DELETE to remove. The existing /tabs/{id} mappings cannot swallow these. When a literal segment and a path variable both match, Spring picks the more specific literal pattern. There is one behaviour a caller could notice. A GET or DELETE on /tabs/batch used to reach getById or removeById and fail to convert "batch" to a Long. It now reaches the batch handler instead. No legitimate client relies on that failure, because no numeric id can be spelled "batch".

Ids for the read and delete forms arrive as a request parameter bound to a List of Long. Spring accepts both ids=1,2,3 and repeated ids=1&ids=2. I leave the parameter required. A call without ids at all is a client mistake, and the default 400 says so more clearly than a silent empty answer would. An explicitly empty list is different. Sending it on to listByIds or removeByIds risks an empty IN clause on some MyBatis-Plus versions. So the read form answers with an empty list, and the delete form answers false, matching what removeById gives when nothing is deleted.

Creating in bulk is a direct pass to saveBatch, with the same empty-list short-circuit returning false. Every other write handler already returns the service's boolean through XfR.ok, so the batch forms keep that reply shape. Clients can then treat single and batch replies alike.

The batch patch is the part that needs real thought. patchUpdate forces the path id onto the body and loads the stored row. When the row exists, it merges the body into it with ObjectCopyUtils.copyProperties(tab, uptab, true) and saves the merged row. A batch patch must give each element exactly that merge, or single and bulk patches would drift apart over time. I pull the force-id, load and merge steps into one private helper. It returns the merged row, or null when no row has the id. patchUpdate then becomes "merge, then updateById if not null", which behaves exactly as it does now. The batch handler calls the same helper once per element. The comment in patchUpdate about the merge being skipped changes slightly, because the merge now lives in the helper and only updateById is skipped there.

For the batch patch's all-or-nothing rule, I merge every element into a separate list before writing anything. An element with a null id cannot be looked up, so it counts as a miss without calling getById. If any element misses, the handler returns XfR.ok(false) at once, and the writes are never reached. Only when every row has been found and merged does the whole list go to updateBatchById. The loop performs only reads, so an early return leaves the table untouched. An empty body list returns false through the same short-circuit as the other batch writes.

Here is an example. Say rows 1 and 2 exist and row 3 does not. A PATCH to /tabs/batch with bodies for ids 1 and 2 merges both, calls updateBatchById once with the two merged rows, and replies with its result. The same request with a third body for id 3 merges 1 and 2 in memory, then finds no stored row for 3. It replies false, and rows 1 and 2 keep their stored values. Today the nearest equivalent is three PATCH /tabs/{id} calls. The first two would write, and the third would reply false, leaving the table half changed.

A second example is GET /tabs/batch?ids=1,3. Under the present mappings it is routed to getById, and the conversion of "batch" fails with a 400. Under the new mappings it calls listByIds with 1 and 3. It replies with a list holding only row 1, because listByIds simply leaves out ids it does not find. I keep that lenient behaviour for reads on purpose. A missing row is harmless to a reader, and the caller can compare the returned ids with the requested ones.

There are some edge cases to keep in mind. Duplicate ids in a batch patch are each merged against the stored row on their own. The later element's merged row then overwrites the earlier one's changes for any field the later body did not set. In effect the last duplicate wins. I document that rather than reject it. In the batch patch the helper also sets each body's id to the id it already carries. That is a harmless no-op, and it keeps one code path for both handlers. Batch save does not clear ids that clients put in the body, just as the single save does not.

Tests should cover several things. The four /tabs/batch routes must not be captured by /tabs/{id}. An empty id list must give an empty read result and a false delete without touching the service's batch methods. A batch patch with one unknown or null id must reply false, and updateBatchById must never be called. A fully valid batch patch must send the merged rows, not the raw bodies, so fields a body leaves out keep their stored values. The single-row patch should still reply false for an unknown id and still merge as it does today.

The new code needs java.util.List, java.util.ArrayList and Spring's RequestParam as imports. The header comment has to change as well, because it no longer covers everything the controller exposes, and it should now say that the batch patch also reads before it writes.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /tabs to list, read, create, replace, partially update and delete
- * Tab rows, plus a condition query. Every handler passes its work to the injected ITabService and
- * wraps the result in XfR.ok. The partial update is the only handler that reads before it writes:
- * it loads the stored row and merges the request body into it before saving.
+ * Tab rows, plus a condition query. Under /tabs/batch the read, create, partial update and delete
+ * operations also accept lists. Every handler passes its work to the injected ITabService and
+ * wraps the result in XfR.ok. The partial updates are the only handlers that read before they
+ * write: they load each stored row and merge the request body into it before saving. A batch
+ * partial update writes nothing unless every element names an existing row.
  */
 package com.calnelor.sdktest.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,9 +62,27 @@
 
 
     /**vtab**/
+    @GetMapping(value="/tabs/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would build an empty IN clause, so it answers with an empty list.
+        if(ids.isEmpty()){
+            return XfR.ok(new ArrayList<Tab>());
+        }
+        return XfR.ok(tabServiceImpl.listByIds(ids));
+    }
+
+
+    /**vtab**/
     @PostMapping(value="/tabs")
     public XfR save(@RequestBody Tab tab) {
         return XfR.ok(tabServiceImpl.save(tab));
+    }
+
+
+    /**vtab**/
+    @PostMapping(value="/tabs/batch")
+    public XfR saveBatch(@RequestBody List<Tab> tabs) {
+        return XfR.ok(!tabs.isEmpty() && tabServiceImpl.saveBatch(tabs));
     }
 
 
@@ -76,13 +99,37 @@
     /**vtab**/
     @PatchMapping(value="/tabs/{id}")
     public XfR patchUpdate(@RequestBody Tab tab,@PathVariable Long id) {
+          Tab uptab = mergeStored(tab, id);
+          // When no row has this id, updateById is skipped and false is returned.
+        return XfR.ok(uptab != null && tabServiceImpl.updateById(uptab));
+    }
+
+
+    /**vtab**/
+    @PatchMapping(value="/tabs/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Tab> tabs) {
+          // Every element must name an existing row; otherwise nothing is written and false is
+          // returned, so the batch is never applied only in part.
+          List<Tab> uptabs = new ArrayList<>();
+          for(Tab tab : tabs){
+             Tab uptab = tab.getId() == null ? null : mergeStored(tab, tab.getId());
+             if(uptab == null){
+                return XfR.ok(false);
+             }
+             uptabs.add(uptab);
+          }
+        return XfR.ok(!uptabs.isEmpty() && tabServiceImpl.updateBatchById(uptabs));
+    }
+
+
+    /** Loads the stored row and merges the request body into it; null when no row has this id. **/
+    private Tab mergeStored(Tab tab, Long id) {
           tab.setId(id);
           Tab uptab = tabServiceImpl.getById(id);
-          // When no row has this id, the merge and updateById are skipped and false is returned.
           if(uptab != null){
              uptab = ObjectCopyUtils.copyProperties(tab,uptab, true);
           }
-        return XfR.ok(uptab != null && tabServiceImpl.updateById(uptab));
+          return uptab;
     }
 
 
@@ -90,6 +137,13 @@
     @DeleteMapping(value="/tabs/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(tabServiceImpl.removeById(id));
+    }
+
+
+    /**vtab**/
+    @DeleteMapping(value="/tabs/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        return XfR.ok(!ids.isEmpty() && tabServiceImpl.removeByIds(ids));
     }
 
 
